A reload of the stream info replaces `streamInfo` and collects the manifests again, but it never asks for the saved playback position. Only the first load does that, using the stream uuid it received. If the reload brings a different stream uuid, or the position has moved on elsewhere, the player has no way to pick that up.

Let a caller of `refetchStreamInfo` ask for the position to be looked up again for the newly loaded stream. This must be opt-in: existing calls keep today's behaviour, the first load is unchanged, and a failed reload requests no position.

The position lookup lives entirely in the success path of `fetchStreamInfo`. It pairs `title.uuid` with `streamInfo.uuid`, attaches `readyObserver` to `progressLoaded`, and launches a `PositionRequest` under the task name "getPosition". In the success path of `refetchStreamInfo`, the code assigns `streamInfo = info`, calls `collectManifests(true)`, and does nothing else. The header comment says the same: a reload repeats just the request and the manifest collection.

That leaves a gap, because the lookup is keyed by the stream uuid. After a reload, `streamInfo` may describe a stream with another uuid, while the only position ever requested belongs to the earlier one. Even if the uuid is the same, the stored position may have moved since the first load, for instance because the title was watched on another device. In both cases the caller can refresh the stream but not the position that goes with it.

Take a first load that returns stream uuid "a1", followed by a reload that returns "b2". Today the first load launches one position request with `stream_uuid` set to "a1". The reload then sets `streamInfo.uuid` to "b2" and launches no position request at all. With the new option set to true, the reload launches a second request that carries the same `ticket_uuid` and `stream_uuid` "b2". With the option left out, the reload of "b2" still ends after `collectManifests(true)`, exactly as it does now.

I want this to be a choice for the caller and not a new step in every reload. An arriving position reaches `readyObserver` through `progressLoaded`, and that observer probably influences where or when playback starts. A reload in the middle of playback that only wants fresh manifests should not risk a jump to a stored position. A Boolean parameter that defaults to false expresses this, and a call with no arguments still compiles and takes the same path.

I also considered requesting the position automatically whenever the uuid differs from the previous one. That would need a read of `streamInfo` before it is reassigned, and I cannot assume the property holds a value if the first load failed. It would also miss the case where the uuid is unchanged but the position has moved, and it would alter what existing callers get. An explicit option is simpler and covers both cases.

The lookup itself should not be written twice. Its parameter keys, its task name and the observer registration have to agree between the first load and the reload, so I move them into one private helper, `launchPositionRequest`, that both functions call. It takes no arguments, because everything it needs is on the view model. I make it a `suspend` function like the two functions that call it, so `AppState.launchTask` is still invoked from a suspending context as it is today.

Order matters in both callers. The helper reads `streamInfo.uuid`, so it must run after `streamInfo = info`; otherwise the request would carry the old uuid. In the reload I place it after `collectManifests(true)`, which matches the first load, where manifests are collected before the position is requested. In the first load the call stays directly after the speed test launch, so the sequence there does not change: the header comment states that the speed test and the position request only start after the Widevine probe, and this remains true.

Registering the observer again needs some thought. `progressLoaded` is probably a `LiveData`, and calling `observeForever` with an observer that is already registered that way has no effect, so a reload does not cause double delivery. If the first load failed before its lookup, the observer is not yet attached to `progressLoaded`, and the helper attaches it, which is what the caller needs. The case that still has to be checked is whether `readyObserver` removes itself from `progressLoaded` once it is satisfied. If it does, the new registration hands it the old value first, and the fresh one follows when the request completes.

The failure paths need no extra handling. The call sits inside the `info != null` branch, so a reload that ends in an error still sends `R.string.fuel_stream_info_request_error` and reports the exception, with no position request. That is right, because there is no newly loaded stream to look up. The option also does not repeat the DRM probe or the speed test, since neither has anything to do with the position.

The header comment has to change with the code. It currently says that a reload repeats just the request and the manifest collection, and that neither function attaches the observer on a reload. With the option set, the helper does attach `readyObserver` to `progressLoaded`, so the comment should say that it is the `playerState` registration that a reload never makes. The new parameter gets its own KDoc, which also warns that the position can reach `readyObserver` while playback is running.

A test should pin down four things. A reload without the argument launches no "getPosition" task. A reload with `refreshPosition = true` launches exactly one, with the `stream_uuid` of the new stream info, so "b2" and not "a1" in the example above. A failed reload with the option set launches none. Finally, a successful first load still launches one position request with the same two keys as before, which guards the move into the shared helper.

@@ -2,8 +2,10 @@
  * Loads stream info for the view model's title and account, stores it in streamInfo and then
  * collects its manifests. fetchStreamInfo is the first load: it attaches readyObserver to
  * playerState, probes for Widevine support, and only then starts a speed test and a position
- * request. refetchStreamInfo repeats just the request and manifest collection, passing true to
- * collectManifests. Neither function attaches the observer or checks DRM on a reload.
+ * request. refetchStreamInfo repeats the request and manifest collection, passing true to
+ * collectManifests, and looks the position up again only when its caller asks for that. A reload
+ * never attaches readyObserver to playerState, checks DRM or starts a speed test. Both functions
+ * share launchPositionRequest for the position lookup.
  */
 package app.playback
 
@@ -55,16 +57,7 @@
 		}
 
 		AppState.launchTask("speedtest", SpeedTestTask(this))
-		// The position lookup uses the stream info's uuid, so it must run after streamInfo has
-		// been assigned.
-		val params = arrayListOf(
-			"ticket_uuid" to title.uuid,
-			"stream_uuid" to streamInfo.uuid
-		)
-		// The same observer also watches progressLoaded, so either update reaches it.
-		progressLoaded.observeForever(readyObserver)
-		val authToken = account.authToken
-		AppState.launchTask("getPosition", PositionRequest(authToken, params, this))
+		launchPositionRequest()
 	} else if (error != null) {
 		AppState.streamError.postValue(ExceptionResult(FuelStreamInfoException(error.exception)))
 	} else {
@@ -72,7 +65,14 @@
 	}
 }
 
-internal suspend fun PlayerViewModel.refetchStreamInfo() {
+/**
+ * Reloads the stream info and collects its manifests again.
+ *
+ * @param refreshPosition true to look up the saved position for the reloaded stream as well. The
+ * result can reach readyObserver while playback is already running, so this is off by default and
+ * a plain reload leaves the position alone. A failed reload never requests a position.
+ */
+internal suspend fun PlayerViewModel.refetchStreamInfo(refreshPosition: Boolean = false) {
 
 	val request = VodApi.getStreams(account.authToken, title.streamIdnr.toString())
 	if (request == null) {
@@ -87,6 +87,11 @@
 	if (info != null) {
 		streamInfo = info
 		collectManifests(true)
+
+		// The reloaded stream may have another uuid than the one the first lookup was made for.
+		if (refreshPosition) {
+			launchPositionRequest()
+		}
 	} else if (error != null) {
 		// Unlike the first load, a failed reload shows a message rather than posting to
 		// streamError.
@@ -98,3 +103,21 @@
 		reportError(UnknownTodoException())
 	}
 }
+
+/**
+ * Requests the saved position of the title for the stream that is currently in streamInfo.
+ *
+ * The lookup uses the stream info's uuid, so this must run after streamInfo has been assigned.
+ */
+private suspend fun PlayerViewModel.launchPositionRequest() {
+
+	val params = arrayListOf(
+		"ticket_uuid" to title.uuid,
+		"stream_uuid" to streamInfo.uuid
+	)
+	// The observer that watches playerState also watches progressLoaded, so either update
+	// reaches it.
+	progressLoaded.observeForever(readyObserver)
+	val authToken = account.authToken
+	AppState.launchTask("getPosition", PositionRequest(authToken, params, this))
+}
